When the theme list ends up empty, the screen offers no way out. A region that matches no theme just shows the empty view, and tapping it does nothing. If the first fetch from the server fails, the user sees only the search header with no rows and no way to retry. Tapping the empty view should clear a region filter that matches nothing, or otherwise fetch the themes again.

At present the empty view is only a picture. `initEmptyLayout` looks up `mEmptyView` and `mEmptyText` and does nothing else with them. `refreshList(ListType)` makes the empty view visible and hides `mListView` whenever `mList` ends up empty. Because the search header lives inside the ListView, it disappears too. The user is left with the category menu and the region button. The region dialog can be reopened, but nothing on the empty screen suggests that.

The load path has the second gap. In `loadData`, a response that is null, not status 200, or not deserialised skips every branch and only dismisses the progress dialog. On the first load, `mThemeList` and `mList` are still the empty lists made in `initListView`. `refreshList` is never reached, so the visibility is never switched. The screen probably keeps the layout's default state: a list showing only the search header, with no message and no retry.

I want one clear action on the empty view. If `mRegion` is set, the emptiness is most likely caused by the region filter. Calling `regionClick(null)` already does the right thing: it clears the current-location highlight, drops `mRegion`, and refilters with `mCurrentIndex`. Reusing it keeps the button state and the filter in step, instead of copying that logic. If no region is set, the tap reloads through `loadData`, after the same `Util.isNetworkState` check and alert that the row click uses. Without that check, an offline retry would just flash the progress dialog.

For the failure case, I check `mList.isEmpty()` at the end of the load callback and show the empty view, so there is something to tap. I put the check after the success branch, not inside the failure branches, so every path is covered. On success, `refreshList` has already set the visibility, and the check only repeats the same result for an empty list. If an earlier load filled `mList`, those rows stay and nothing changes. A later successful retry goes through `refreshList`, which shows the list again when themes match. One edge case: if a response parses with a null theme list, `refreshList(int)` does nothing. A region tap then only clears the filter state, and the empty view stays until a reload succeeds.

Two examples. First, the region's `getValue()` is 3 and no theme has POI region 3. Today `mList` is empty, the empty view shows, and tapping it does nothing. With the change, the tap sets `mRegion` to null, region becomes 0, and every theme with POI data in the current category shows again. Second, the first request returns status 500. Today the ListView stays visible with only the header. With the change, the empty view appears and a tap refetches. Tests should cover the tap with and without a region, the offline alert, and the visibility after a failed first load.

@@ -230,6 +230,21 @@
 	private void initEmptyLayout() {
 		mEmptyView = (LinearLayout) findViewById(R.id.empty_layout);
 		mEmptyText = (TextView) findViewById(R.id.empty_text);
+		
+		// Tapping the empty view offers a way out of an empty screen: a region filter that
+		// matches nothing is cleared, and otherwise the themes are fetched again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRegion != null) {
+					regionClick(null);
+				} else if (!Util.isNetworkState(getApplicationContext())) {
+					Util.alertShow(getString(R.string.msg_network_not_connected), ThemeListActivity.this);
+				} else {
+					loadData();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -375,6 +390,13 @@
 					}
 				}
 				
+				// A failed or empty load that leaves no rows shows the empty view, so the user can
+				// tap it to try again instead of facing a bare search header.
+				if (mList.isEmpty()) {
+					mEmptyView.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+				}
+				
 				Util.dismissProgressDialog();
 			}
 		});
